When saving a nickname, age, work age or introduction fails, the text dialog has already closed and everything the user typed is gone. Opening the row again shows the old saved value, so a longer introduction has to be written again from scratch after one bad request. After a failed save, the next opening of that row should offer the text the user tried to save, with a short message saying it was not saved. If the user closes that dialog without submitting, the following opening should show the saved value again. Both roles need this.

The submit handler dismisses the dialog first and only then sends the request, through `updateWorker` for role 1 or `updateLeader` for role 2. By the time a failure comes back, the `EditText` holding the input is gone. Each `onFault` hides the loading indicator and toasts the server message, and nothing in either one keeps hold of `value`, although both callbacks still have it in reach. That is the moment the typed text is lost.

When the row is opened again, `initDialog` fills the field from `defaultText` and nothing else. That argument is probably the cached profile value, which a failed update leaves alone, so the user sees the old text. For an age this is a small nuisance. For an introduction, typed on a phone keyboard, it means composing the whole thing twice because of one failed request.

The obvious alternative is to keep the dialog open until the server answers. That would mean moving the dismissal into the success callbacks, which also serve the avatar, sex, ethnic and area rows, and deciding how an open dialog behaves under the loading indicator. Reopening the dialog from `onFault` is another option, but it would push a window at the user unasked, possibly on a screen that is already closing. Remembering the text and offering it when the user returns to the row leaves the present flow as it is.

So I keep a small map from column name to text, `mDraftTexts`. Both failure callbacks write to it and `initDialog` reads from it. The column name is a natural key, because `initDialog` and the update methods already carry the same `colum` string for a given row, and it keeps a failed nickname apart from a failed age.

Not every failed update belongs in the map. The same methods carry the avatar key, the sex id, the ethnic name and the area code, none of which is typed into this dialog. I put the choice in one helper, `keepDraftText`, which looks at the row's id and stores only for the nickname, age, work-age and introduction rows. Both callbacks can then call it without a condition of their own, and the leader path needs no special case for rows that role does not edit.

For the lifetime of a kept text, I take it out of the map at the moment the dialog opens. No success callback then has to clear anything: a text that is offered again and saved is already gone, and one that fails again is stored afresh by `onFault`. It also gives the user a way back, since closing the dialog without submitting means the next opening shows the saved value. The cost is that an accidental tap outside the dialog discards the recovered text too. I accept that, because a rejected value that keeps coming back would be worse.

Take an introduction saved as 木工十年, where the user submits 木工十二年，可带班 and the request fails. Under the present lines the next opening calls `setText` with 木工十年. With the new lines `onFault` stores the longer text under `remark`, the next opening removes it from the map and puts it in `defaultText`, and the field shows 木工十二年，可带班. For an age saved as 30 with a failed 31, the next opening offers 31, and if that dialog is closed the one after it shows 30.

A recovered text could be mistaken for the saved one, so the dialog opens with a toast saying that the last change was not saved and the input has been restored. I skip this when the kept text equals `defaultText`: someone who resubmits 30 over 30 and fails has nothing to recover, and the message would only confuse. The server's own failure message is still toasted in `onFault`, just as it is today.

Replacing `defaultText` before the existing `setText` call means the code after it works on whichever text is in play, including the cursor placement that its comment describes. The kept text was typed into this same field, so it should pass the same length filter. The parameter is not final, and the listeners do not use it, so reassigning it is safe. The map lives in the activity, so leaving the screen drops whatever was kept, which suits a value nobody came back for.

A test should make the update fail for each of the four typed rows and check that the next opening holds the submitted text and the one after it the saved value, on the worker path and, for nickname and age, on the leader path. It should also check that a failed sex or area update leaves the map empty, that a failed nickname does not turn up in the age dialog, and that a kept text equal to the saved one opens without the toast.

@@ -80,7 +80,9 @@
 import com.zhl.cbdialog.CBDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -212,6 +214,11 @@
      */
     private int updateStatus = 0;
     private String mNationName = "汉族";
+    /**
+     * Texts whose update failed, keyed by column name; initDialog takes an entry out when it
+     * offers it again, so each one is shown at most once per failure.
+     */
+    private final Map<String, String> mDraftTexts = new HashMap<>();
 
     /**
      * Binding must come before initDefaultData, which writes into the bound views; the picker is
@@ -498,10 +505,11 @@
                 }
             }
 
-            // On failure the server message is toasted and no local field, label or cache is
-            // changed.
+            // On failure the server message is toasted and no profile field, label or cache is
+            // changed; typed text is kept for the next opening of the row's dialog.
             @Override
             public void onFault(int code, String message) {
+                keepDraftText(view, colum, value);
                 hideLoading();
                 ToastUtil.toastShort(message);
             }
@@ -584,8 +592,10 @@
                 }
             }
 
+            // As on the worker path, typed text survives a failed update.
             @Override
             public void onFault(int code, String message) {
+                keepDraftText(view, colum, value);
                 hideLoading();
                 ToastUtil.toastShort(message);
             }
@@ -644,8 +654,24 @@
     }
 
     /**
-     * Builds a full-width dialog for free text or numbers, prefilled with defaultText; on submit
-     * it validates and sends the trimmed input under colum to the role's update method.
+     * Remembers the text of a failed update so the row's dialog can offer it again. Only the rows
+     * edited through initDialog qualify; the avatar, sex, ethnic and area rows hold no typed text.
+     */
+    private void keepDraftText(View view, String colum, String value) {
+        switch (view.getId()) {
+            case R.id.rl_invitation:
+            case R.id.rl_age:
+            case R.id.rl_workage:
+            case R.id.rl_introduce:
+                mDraftTexts.put(colum, value);
+                break;
+        }
+    }
+
+    /**
+     * Builds a full-width dialog for free text or numbers, prefilled with the text of a failed
+     * update of the same column if there is one, otherwise with defaultText; on submit it
+     * validates and sends the trimmed input under colum to the role's update method.
      */
     private void initDialog(final View view, final String colum, String defaultText) {
         dialog = new Dialog(this, R.style.dialog_full);
@@ -681,6 +707,13 @@
         dialog.setCancelable(true);
         window.setWindowAnimations(R.style.DialogBottomAnimation);
         dialog.show();
+        // A text kept from a failed update replaces the saved value once; it is removed here, so
+        // closing the dialog without submitting brings the saved value back next time.
+        String draftText = mDraftTexts.remove(colum);
+        if (draftText != null && !draftText.equals(defaultText)) {
+            defaultText = draftText;
+            ToastUtil.toastShort("上次修改未保存，已恢复您输入的内容");
+        }
         // Text is set after show(); the cursor is then moved to the end, and any exception from
         // setSelection is swallowed.
         et_info.setText(defaultText);
@@ -706,8 +739,8 @@
                     ToastUtil.toastShort("年龄不能小于16岁");
                     return;
                 }
-                // The dialog closes before the request, so a failed update shows only a toast and
-                // the user must reopen the row.
+                // The dialog closes before the request, so after a failed update the user must
+                // reopen the row, which then offers this input again.
                 dialog.dismiss();
                 if (mRoleNo == 1){
                     updateWorker(view, colum, input);
